When the rename of the current WebView fails or its app path is unknown, the replacement still goes ahead: the new APK is installed and the device reboots with nothing to roll back to. Callers that depend on a rollback copy need a way to insist on one, so that the step reports a failure instead of installing. Replacements that don't ask for this must behave as they do today.

In execute, the backup is best effort. When backupCurrentWebView is true and currentPackageName is not empty, the step fetches the app path and tries to move it to the same path with .bak appended. If the path is empty or moveFile returns false, the block simply ends, and control falls through to installAppAndReboot and StepResult.Success. The caller gets the same result whether or not a backup exists, and by then the device is already rebooting. Besides the .bak file itself and a debug log line, the only trace of a successful backup is the pair of values written to temporaryProperties.

I want the strict behaviour to be opt-in. WebViewReplaceManager already obtains this step through StepEnum.REPLACE_NON_SYSTEM_WEB_VIEW, and it must keep getting today's results without any change on its side. A separate requireBackup setter that defaults to false does that. Making backupCurrentWebView itself strict would be shorter, but it defaults to true, so every caller that never touches it would suddenly see failures. The new flag keeps its value across runs, as backupCurrentWebView does, so the two settings follow the same rule.

The check belongs after the backup attempt and before the install. A local backupCreated becomes true only once the move has succeeded and both preferences are set, and a single condition afterwards covers every way of ending up without a backup: an empty package name, an empty path or a failed move. The empty package name matters, because it skips the whole block, so a check placed inside that block would miss it. If backupCurrentWebView is false, the caller has turned backups off, and requireBackup then has no effect.

Take a known provider for which fetchAppPath returns an empty string. Today the step installs, reboots and returns Success. With requireBackup(true) it returns a Failure whose message starts with "Unable to back up current WebView, install skipped." and includes the provider, and installAppAndReboot is never called. With the flag left at false, the outcome is still Success. Now take the path /data/app/base.apk and a move that succeeds. In both modes the file becomes /data/app/base.apk.bak, the path and package name are recorded, and the install runs.

Tests should pin down that default first: with a failing moveFile and no call to requireBackup, installAppAndReboot is still called. With the flag set, an empty path, a false from moveFile and an empty package name should each give a Failure with no install and no backup preferences written. A successful move should still install, and backupCurrentWebView(false) together with requireBackup(true) should install too. One case still has to be checked on a device: if an earlier run renamed the app but its install did not take effect, a strict retry probably fails, because the file at the original path has already gone.

@@ -37,6 +37,15 @@
      * Defaults to true and, unlike updateUrl, keeps its value across runs.
      */
     private var backupCurrentWebView = true
+    /**
+     * When true, execute fails instead of installing if the enabled backup could not be made. Has
+     * no effect while backupCurrentWebView is false. Keeps its value across runs.
+     */
+    private var requireBackup = false
+
+    fun requireBackup(requireBackup: Boolean) {
+        this.requireBackup = requireBackup
+    }
 
     fun setUpdateUrl(updateUrl: String) {
         this.updateUrl = updateUrl
@@ -85,17 +94,26 @@
         }
 
         val currentPackageName = getWebViewPackageNameByProvider()
+        var backupCreated = false
         if (backupCurrentWebView && currentPackageName.isNotEmpty()) {
             val path = shellCommandExecutor.fetchAppPath(currentPackageName)
-            // The backup is recorded only when the path is known and the move succeeds; a failed
-            // backup does not stop the install.
+            // The backup is recorded only when the path is known and the move succeeds.
             if (path.isNotEmpty() && shellCommandExecutor.moveFile(path, "$path.bak")) {
                 Timber.withIfDebug { Timber.d("Backing up current WebView successful") }
                 velnonorPreferences.temporaryProperties.apply {
                     setWebViewBackupPath(path)
                     setWebViewBackupPackageName(currentPackageName)
                 }
+                backupCreated = true
             }
+        }
+        // A missing backup stops the install only when the caller requires one. This also covers
+        // an empty package name, for which no backup is attempted.
+        if (backupCurrentWebView && requireBackup && !backupCreated) {
+            return StepResult.Failure(
+                "Unable to back up current WebView, install skipped. ($webViewProvider)",
+                StepEnum.NONE
+            )
         }
         Timber.withIfDebug { Timber.d("Replace non system WebView finished! Rebooting…") }
         // No result from this call is used, so Success is returned once it comes back.
